The pause between a loud sound and its chord identification is fixed at 300 ms. Depending on the instrument, that can catch the attack or the decayed tail rather than the sustained chord. I'd like to tune this pause live from the keyboard and see its current value on screen.

Today `draw` records `timestampLastBigSound` when the amplitude spread passes 4000. It identifies `lastFftResult` only when the elapsed time is above `delayAfterBigSound` and below `delayAfterBigSound + 200`. `delayAfterBigSound` is set to 300 and nothing changes it. The only key `keyPressed` reacts to is space, which toggles `showLiveFft`. So a user whose sound needs a longer or shorter settling time has no way to adjust it short of editing the code.

The mode already takes keyboard input and already draws a centred hint line near the top. The natural fix follows those patterns. The up and down arrows change the delay in 50 ms steps, and a second centred line, one font height below the space hint, shows the current value and the keys. I prefer arrow keys to a mouse interaction: `mousePressed` is empty, and a keyboard control matches how the only existing toggle works. The value stays an instance field rather than becoming static. The program probably keeps one `LiveAnalysisMode` in a static final field, so the setting already survives leaving and re-entering the mode.

The delay is clamped between 100 and 2000 ms. Below roughly 100 ms the window would mostly capture the attack transient, which is what the delay is meant to skip. A very long delay risks the sound having died out, and 2000 is a generous ceiling. The 200 ms window width stays as it is, so the window always moves with the delay. Space handling is unchanged.

Two examples. Starting from 300, one press of up gives 350, so identification happens when the elapsed time is strictly between 350 and 550 ms; today it is between 300 and 500. At 100, pressing down leaves 100 rather than going to 50. The new line reuses the same 16-point font metrics as the hint and the local `text` variable; `text` is reassigned later for the axis labels, so reusing it is harmless. A test should pin down both clamps and that space still toggles the live view.

@@ -117,6 +117,9 @@
 		fm = g.getFontMetrics();
 		String text = showLiveFft ? "press (space) to disable Live FFT" : "press (space) to enable Live FFT";
 		g.drawString(text, (W-fm.stringWidth(text))/2, (int)(H*0.05));
+		// Show the current identification delay, adjustable with the arrow keys
+		text = Util.format("identification delay: %dms (up/down to adjust)", delayAfterBigSound);
+		g.drawString(text, (W-fm.stringWidth(text))/2, (int)(H*0.05) + fm.getHeight());
 
 		// Draw the FFT, and the identified chord notes/frequencies
 		Stroke defaultStroke = g.getStroke();
@@ -256,6 +259,12 @@
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode()==KeyEvent.VK_SPACE) {
 			showLiveFft = !showLiveFft;
+		} else if (e.getKeyCode()==KeyEvent.VK_UP) {
+			// Lengthen the delay before identification, in 50ms steps up to 2000ms
+			delayAfterBigSound = Math.min(2000, delayAfterBigSound + 50);
+		} else if (e.getKeyCode()==KeyEvent.VK_DOWN) {
+			// Shorten the delay before identification, in 50ms steps down to 100ms
+			delayAfterBigSound = Math.max(100, delayAfterBigSound - 50);
 		}
 	}
 
